The address search screen keeps a keyword history but gives the user no way to manage it. A wrong or outdated entry stays forever: an entry cannot be removed, and the whole history cannot be cleared. On top of that, picking a result for a keyword that is already saved leaves it where it was, so the list is not really "newest first". Users should be able to remove a single entry after confirming it, and clear all entries after confirming that too. A keyword they reuse should move to the top. The stored format must stay as it is.

The history lives in the "search" preferences as one string under "search_text", with the entries joined by commas. It is read for display once, in initData. If that string is empty, no HistoryAdapter is created at all and the result list is shown instead. Otherwise the string is split, wrapped in a HistoryAdapter and shown in the history layout. Nothing on the screen ever writes to that string except saveSearchHistory. saveSearchHistory runs only when a POI result is tapped, and the activity finishes right after that. So the history the user sees is fixed for the life of the screen, and the only way it ever changes is by growing.

That leaves the user with nothing to correct. A typo that once led to a selection, or a place they no longer want, stays in the list until newer entries push it past the cap of 20. There is no delete and no clear-all, and the screen offers nothing to hang them on.

The second weakness is in saveSearchHistory itself. The loop copies older entries after the new text. As soon as it meets an entry equal to the text, it returns without writing anything. The comment says this on purpose: the stored order stays the same. But the file header promises newest first, and a keyword used a minute ago stays wherever it happened to sit. Take "b,c,d" with the text "c" and max 20: the loop copies "b", then meets "c" and returns, so "b,c,d" stays. Under the new logic it becomes "c,b,d". The unchanged case of "b,c,d" plus "a" with max 3 still stores "a,b,c".

For the reorder, I keep the loop but change what it counts. Instead of stopping at index max - 1, it counts the entries it actually keeps, and it skips any that equal the text. This matters. If the old copy of the text is skipped but the loop still stopped by index, a reordered list would hold one entry fewer than the cap allows. With a kept counter, the result is the text plus up to max - 1 other entries, so the total still never exceeds max. The comment above the loop has to change with it, because the "breaks at i=2" wording and the "returns without writing" note both become false.

For deleting, I want the same gestures the list already suggests. A tap on an entry puts it back into the search field, and I leave that alone. So removing a single entry goes on a long press, with a confirmation dialog that names the entry. An accidental long press then costs nothing. For clearing everything, I add a footer row under the history list that reads "清除历史记录". It also asks for confirmation first. The layout already holds the history list inside its own layout. I only have the ids that exist, so a footer built in code is the natural place. Changing the layout resource would be the other option. The dialog is the platform AlertDialog with DialogInterface.OnClickListener. Both are plain Android classes, and android.view.Gravity centres the footer text. Those three imports are the only new ones.

The footer brings its own wrinkle. On older platform versions, addFooterView has to be called before setAdapter. So initData now always builds the HistoryAdapter, even when the history is empty. It reads the entries through a small readSearchHistory helper that returns an empty array instead of null. It adds the footer only when there is at least one entry, and only then calls setAdapter. The footer is never added later. Saving happens only on the way out of the screen, so the history cannot grow while the list is visible, and later changes only ever remove the footer. The initial visibility rule stays the same: with entries, the history layout is visible and the results are invisible, and otherwise it is the other way round.

Having an adapter that always exists is also what makes deletion workable. HistoryAdapter gets a setData method that swaps in the array. A refreshHistory helper rereads the preference, hands the array to the adapter and calls notifyDataSetChanged. Once a footer has been added, the list wraps the adapter in a HeaderViewListAdapter, which forwards observer registration to the adapter it wraps, so the notification still reaches the list. When the refreshed history is empty, refreshHistory removes the footer, so it cannot offer to clear an empty list. It also swaps to the result list, just as initData does when it starts with no history.

The stored format does not change. Removing one entry rebuilds the comma-joined string from the remaining entries, in their existing order. If nothing is left, the key is removed. Clearing everything removes the key outright. Both paths leave the preference in a state that the existing reader already handles: prefs.getString returns null, TextUtils.isEmpty treats it as no history, and the next saveSearchHistory starts from the plain text again.

The item listeners need care now that the list has a footer. getAdapter on the parent returns the wrapping adapter, and at the footer position it returns null as the item. The current tap handler would cast that to a String, find it empty and do nothing. So I check for the footer view first, by comparing the clicked view with the stored footer, and open the clear-all confirmation from there. The long-press handler does the same check and returns false for the footer. It also returns false for an empty item, so the press is not consumed. For a real entry it shows the single-delete confirmation and returns true, so the long press does not also fire as a tap and refill the search field.

One detail in removeSearchHistory: it removes every entry equal to the chosen text, not just one position. Duplicates should not arise anyway, because saving now skips older copies. Matching by value instead of by index also protects against the list and the preference drifting apart. That cannot happen today, but it costs nothing.

Some things stay exactly as they are. The result-list tap still saves the typed keyword, or the place title when the field is empty, with a cap of 20, and still returns the PoiItem and isDeparture as RESULT_OK. The text watcher still swaps between the two lists on empty and non-empty text. The key, the separator and the newest-first meaning of the string are all unchanged, so history saved before this change reads the same way afterwards.

Edge cases I want covered by tests. Saving a keyword that already sits in the middle moves it to the front without dropping anything within the cap. Saving a keyword that is already first leaves the string as it was. Deleting the last remaining entry removes the key, hides the history layout and removes the footer. Clear-all leaves no "search_text" at all. A long press on the footer does nothing. A tap on a history entry still only fills the search field. A test of saveSearchHistory with max 3 should pin both examples: "b,c,d" plus "a" gives "a,b,c", and "b,c,d" plus "c" gives "c,b,d". A cap test where the duplicate sits at the boundary is useful too: "b,c,d,e" plus "d" with max 3 gives "d,b,c".

The file header also needs a sentence about the reordering and the two new gestures. Without it, a reader would still take the old rule, where duplicates are left in place.

@@ -4,17 +4,22 @@
  * through PoiSearchHelper, and an empty field shows the saved history instead. History is kept in
  * the "search" preferences as one comma-joined "search_text" string, newest first and capped in
  * length. Tapping a history entry only puts it back into the search field, which starts a new
- * search through the text watcher.
+ * search through the text watcher. Saving a keyword that is already stored moves it to the front.
+ * A long press on an entry offers to delete it, and a footer under the list offers to clear the
+ * whole history; both ask for confirmation first.
  */
 package com.selvevia.android.callmec.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
 	 * dropped.
 	 */
 	private String lastKeyWord;
+	/**
+	 * Footer under the history list that asks whether to clear the whole history. It is only added
+	 * when there is history, and removed once the history becomes empty.
+	 */
+	private TextView clearHistoryView;
 
 	@Override
 	protected void init() {
@@ -87,13 +97,17 @@
 		poiAdapter = new PoiResultAdapter(this, poiItems);
 		resultList.setAdapter(poiAdapter);
 
-		String searchText = prefs.getString("search_text", null);
-		if (!TextUtils.isEmpty(searchText)) {
-			// Entries are stored comma-joined with the newest first, so the list shows them in
-			// that order.
-			String[] history = searchText.split(",");
-			historyAdapter = new HistoryAdapter(this, history);
-			historyList.setAdapter(historyAdapter);
+		// Entries are stored comma-joined with the newest first, so the list shows them in that
+		// order. The adapter always exists, so later deletions can refresh it in place.
+		String[] history = readSearchHistory();
+		historyAdapter = new HistoryAdapter(this, history);
+		if (history.length > 0) {
+			// The footer has to go in before setAdapter on older platform versions.
+			clearHistoryView = createClearHistoryView();
+			historyList.addFooterView(clearHistoryView);
+		}
+		historyList.setAdapter(historyAdapter);
+		if (history.length > 0) {
 			historyLayout.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.INVISIBLE);
 		} else {
@@ -164,10 +178,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == clearHistoryView) {
+					confirmClearHistory();
+					return;
+				}
 				String item = (String) parent.getAdapter().getItem(position);
 				if (!TextUtils.isEmpty(item)) {
 					searchEdit.setText(item);
 				}
+			}
+
+		});
+
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == clearHistoryView) {
+					return false;
+				}
+				String item = (String) parent.getAdapter().getItem(position);
+				if (TextUtils.isEmpty(item)) {
+					return false;
+				}
+				confirmRemoveHistory(item);
+				return true;
 			}
 
 		});
@@ -202,24 +237,22 @@
 	 * @param text
 	 */
 	private void saveSearchHistory(String text, int max) {
-		// Puts text in front of up to max-1 older entries, so the total never exceeds max. Example
-		// with max 3: "b,c,d" plus "a" copies "b" and "c", breaks at i=2, and stores "a,b,c".
+		// Puts text in front of up to max-1 other older entries, so the total never exceeds max.
+		// Example with max 3: "b,c,d" plus "a" stores "a,b,c", and "b,c,d" plus "c" stores "c,b,d".
 		if (!TextUtils.isEmpty(text)) {
 			String data = prefs.getString("search_text", null);
 
 			if (!TextUtils.isEmpty(data)) {
 				String[] histories = data.split(",");
 				String value = "";
-				for (int i = 0; i < histories.length; i++) {
-					if (i >= max - 1)
-						break;
-					// If text is already among the kept entries, the method returns without
-					// writing, so the stored order stays the same.
-					if (TextUtils.equals(histories[i], text)) {
-						return;
-					} else {
-						value += "," + histories[i];
-					}
+				int kept = 0;
+				for (int i = 0; i < histories.length && kept < max - 1; i++) {
+					// An older copy of text is skipped, so a reused keyword moves to the front
+					// instead of keeping its old place.
+					if (TextUtils.equals(histories[i], text))
+						continue;
+					value += "," + histories[i];
+					kept++;
 				}
 				data = text + value;
 			} else {
@@ -233,6 +266,101 @@
 	}
 
 	/**
+	 * Reads the stored history, newest first. Returns an empty array when nothing is stored.
+	 */
+	private String[] readSearchHistory() {
+		String data = prefs.getString("search_text", null);
+		return TextUtils.isEmpty(data) ? new String[0] : data.split(",");
+	}
+
+	/**
+	 * Shows the stored history again. Once it is empty, the footer goes away and the result list
+	 * is shown, as on a start without history.
+	 */
+	private void refreshHistory() {
+		String[] history = readSearchHistory();
+		historyAdapter.setData(history);
+		historyAdapter.notifyDataSetChanged();
+		if (history.length == 0) {
+			if (clearHistoryView != null) {
+				historyList.removeFooterView(clearHistoryView);
+			}
+			resultList.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param text
+	 */
+	private void removeSearchHistory(String text) {
+		String[] histories = readSearchHistory();
+		String data = "";
+		for (String history : histories) {
+			if (TextUtils.equals(history, text))
+				continue;
+			data += TextUtils.isEmpty(data) ? history : "," + history;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(data)) {
+			editor.remove("search_text");
+		} else {
+			editor.putString("search_text", data);
+		}
+		editor.apply();
+		refreshHistory();
+	}
+
+	/**
+	 * 清除全部搜索历史
+	 */
+	private void clearSearchHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("search_text");
+		editor.apply();
+		refreshHistory();
+	}
+
+	private void confirmRemoveHistory(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史记录“" + text + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(text);
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部历史记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.show();
+	}
+
+	private TextView createClearHistoryView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("清除历史记录");
+		return footer;
+	}
+
+	/**
 	 * Shows the history strings in the address row layout, using only the address line.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
@@ -247,6 +375,10 @@
 
 		public HistoryAdapter(Context context, String[] history) {
 			this.context = context;
+			this.history = history;
+		}
+
+		public void setData(String[] history) {
 			this.history = history;
 		}
 
